The zoom bar that appears during a pinch can be dragged, but dragging it only moves the thumb: the camera zoom stays where it was, so the bar shows a value that is not in effect. It can also vanish mid-drag, two seconds after the pinch ended.

Dragging the bar should zoom the camera, staying within the camera's range, with the thumb settling on the zoom requested. If the camera is still busy, the last position should be applied once it is free, as long as the bar is showing. The bar should stay up during a drag and hide two seconds after release.

The zoom seek bar is a display only at the moment. When the view is set up, the bar gets a maximum if the camera reports a positive one, and nothing else is attached to it. A SeekBar handles its own touches, so a finger on it moves the thumb, but no code here learns about that and no zoom request follows. The control looks interactive and isn't.

The hiding logic has the same blind spot. When a pinch ends, a runnable is posted for 2000 ms later that sets the bar to GONE, and only a new pinch is described as cancelling it. Someone who finishes a pinch and reaches for the bar to fine-tune has what is left of those two seconds before it disappears under the finger.

Take a camera at zoom 0 with a maximum of 30. Dragging the thumb to 12 today leaves the bar reading 12 and the camera at 0. With a listener attached, the same drag reads progress 12, finds it differs from 0, and requests zoom 12 through the same capture and reset callbacks that pinch zoom uses. Using those callbacks matters because they release the busy flag and roll the zoom back when a request fails.

The busy flag is the awkward part. A drag reports many positions in quick succession, and each accepted zoom holds the flag until a callback clears it. Dropping positions while busy, as touches on the preview are dropped, would be simple, but the position that gets lost could be the last one, leaving the bar and the camera in disagreement after release. So a seek bar request has to wait rather than vanish.

I could remember a pending zoom and flush it wherever the flag is cleared, but the flag is released from focus results, zoom results and the reset callback alike, and every one of those would need to know about the bar. A single runnable that tries again after 50 ms while the flag is set keeps the feature in one place. It reads the bar's progress when it runs, not when it is posted, so it always applies the latest position. Each user change removes the waiting run before posting a new one, so there is never more than one in the queue.

The waiting needs an end, since a flag that never clears would otherwise keep the runnable going for good. I tie it to the bar being visible: after release the bar hides in two seconds, and a run that finds the flag set and the bar hidden gives up. For example, dragging from 5 to 9 while a zoom to 5 is in progress retries every 50 ms and requests 9 as soon as the flag clears. If it is still set when the bar goes away, that last position is dropped, which I accept over an endless loop.

The range needs care too. The bar's maximum is set once during setup and only if the camera reports a positive value, so the bar may allow more than the camera does; the camera may well not be open that early, which I would have to check. I therefore clamp progress between 0 and the current maximum and write the result back to the bar. With a bar that goes to 100 and a camera maximum of 30, a drag to 80 requests 30 and the thumb returns to 30. If the camera is already at 30, no request is sent but the thumb is still corrected.

Writing progress back from code does not start a loop, because the platform reports such changes with fromUser set to false and the listener ignores them. The same test keeps any other code that sets the bar's progress from triggering a second zoom request. Keyboard or accessibility adjustments do arrive as user changes, and they zoom as well, although without start and stop events they don't affect the hide timer.

For the timer, touching the bar cancels whatever is queued under the bar's token, and letting go schedules the hide again. Pinch release and drag release then want identical behaviour, so the delayed hide moves into one small method that both use, with the 2000 ms delay unchanged. The zoom runnable is deliberately posted without that token, so cancelling a hide never cancels a waiting zoom. The comments that speak only of pinches, and the opening description that says gestures are dropped while busy, need to mention the bar.

Tests should pin down a user change from 0 to 12 producing exactly one request for 12, a programmatic change producing none, and a drag to 80 against a maximum of 30 giving 30 on both sides. With the flag set, several changes should collapse into one request for the last value after it clears. For visibility, a touch on the bar within two seconds of a pinch should keep it up until two seconds after release.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Camera2 preview and routes still capture, video recording, pinch zoom and tap-to-focus
  * to the embedded camera view. Touches and zoom changes set a shared busy flag, and camera capture
- * callbacks clear it on the handler thread; while it is set, new gestures are dropped. A captured
+ * callbacks clear it on the handler thread; while it is set, new gestures on the preview are
+ * dropped, whereas a zoom chosen by dragging the seek bar waits for it to clear. A captured
  * JPEG goes through the inner data handler, which decodes it, re-encodes it under a size limit and
  * writes it to the root path under the name given to takePicture. The listener is then handed the
  * bitmap, the raw bytes and a rounded focal value. Recording shows a half-second elapsed-time
@@ -105,6 +106,11 @@
 // 默认录像持续时间最长为15.5秒
 	private long mMaxTimeLenght = 15500;
 
+	/**
+	 * Wait in ms before a zoom chosen on the seek bar is tried again while the camera is busy.
+	 */
+	private static final int SEEK_ZOOM_RETRY = 50;
+
 	public Camera2Container(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -177,6 +183,7 @@
 		if (maxZoom > 0) {
 			mZoomSeekBar.setMax(maxZoom);
 		}
+		mZoomSeekBar.setOnSeekBarChangeListener(seekBarListener);
 	}
 
 	public static boolean isEmptyBitmap(Bitmap src) {
@@ -430,6 +437,63 @@
 			Log.w("Camera2View", "isViewCalculating rest");
 		}
 	};
+
+	/**
+	 * Zooms to the position the seek bar has when this runs. While the busy flag is set it retries,
+	 * but only as long as the bar is visible, so it cannot wait forever.
+	 */
+	private final Runnable seekZoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isViewCalculating) {
+				if (mZoomSeekBar.getVisibility() == View.VISIBLE) {
+					mHandler.postDelayed(this, SEEK_ZOOM_RETRY);
+				}
+				return;
+			}
+
+			// The bar's maximum may be larger than what the camera supports.
+			int zoom = Math.max(0, Math.min(mZoomSeekBar.getProgress(), mCameraView.getMaxZoom()));
+			mZoomSeekBar.setProgress(zoom);
+			if (zoom != mCameraView.getZoom()) {
+				isViewCalculating = true;
+				mCameraView.setZoom(zoom, zoomCallback, calculateRestCallback);
+			}
+		}
+	};
+
+	private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Progress set from code follows a zoom that was already requested.
+			if (fromUser) {
+				mHandler.removeCallbacks(seekZoomRunnable);
+				mHandler.post(seekZoomRunnable);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mHandler.removeCallbacksAndMessages(mZoomSeekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			hideZoomSeekBarLater();
+		}
+	};
+
+	/**
+	 * Hides the seek bar in 2 s; posted with the bar as token so a new pinch or drag can cancel it.
+	 */
+	private void hideZoomSeekBarLater() {
+		mHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				mZoomSeekBar.setVisibility(View.GONE);
+			}
+		}, mZoomSeekBar, SystemClock.uptimeMillis() + 2000);
+	}
 
 	/**
 	 * Tracks a two-finger pinch for zoom and treats a release without a pinch as a tap-to-focus at
@@ -525,14 +589,9 @@
 					break;
 				}
 
-				// After a pinch ends the seek bar hides 2 s later unless another pinch starts
-				// first and cancels it by token.
-				mHandler.postAtTime(new Runnable() {
-					@Override
-					public void run() {
-						mZoomSeekBar.setVisibility(View.GONE);
-					}
-				}, mZoomSeekBar, SystemClock.uptimeMillis() + 2000);
+				// After a pinch ends the seek bar hides 2 s later unless another pinch or a drag
+				// of the bar starts first and cancels it by token.
+				hideZoomSeekBarLater();
 				break;
 			default:
 				return true;
